The bean detail list can end up with wrong or duplicated entries. If the user pulls for more twice before the first page arrives, the same next page is fetched twice and appended twice. If the user refreshes or switches type or date while a page is still loading, the late answer for the old list is still added to the new one, and its paging info replaces the new list's. Only the answer to the most recent request should reach the view or change the paging state, and no page should be requested twice.

Today every call to rqHealthBeans sends a request, and each callback acts on the shared state unconditionally. onParseMeta writes the presenter-wide pagination field. onSuccess reads that field and hands the items to mView.getHealthBeanSuccess with isRefresh. Nothing ties a callback to the request that the view is actually waiting for, so every answer that comes back is treated as current.

That causes two concrete problems. The first is a double load-more. getNextPageWalkSteps computes the page from pagination, and pagination only changes when an answer arrives. Say pagination holds current page 1 of 3 and the next-page call fires twice in quick succession. Both calls compute page 2 and send two requests for page 2. Both answers go to getHealthBeanSuccess with isRefresh false, so the view probably appends page 2 twice.

The second problem is a superseded request. A load-more for type A, page 2, is in flight when the user refreshes or switches to type B through getFirstWalkSteps. If B's page 1 answers first and A's page 2 answers afterwards, the present code appends A's items to B's list. It also overwrites pagination with A's meta, so the next load-more asks B for a page number that came from A.

I solve this in two parts, and the two cover different cases. I number the requests: rqHealthBeans takes a new serial from a counter field, and both onSuccess and onFailure return immediately when their captured serial is no longer the latest. That makes a refresh supersede whatever load-more is outstanding. I also keep a requesting flag, set when a request is sent and cleared only by the callback of the latest request. getNextPageWalkSteps checks it first. While it is set, the method sends nothing and calls mView.refreshComplete(false, true), which ends the load-more spinner but leaves loading more open, the same signal onFailure already uses. The serial alone would not stop the double load-more, because it would just drop the first of two identical page-2 requests and still waste a round trip.

The meta also has to stop going straight into the shared field. onParseMeta fires for stale answers too, so it would still corrupt pagination even if onSuccess returned early. Instead the anonymous callback gets its own responsePagination field, filled by onParseMeta. onSuccess copies it into pagination only after the serial check passes. When an answer carries no meta, responsePagination stays null and I leave pagination as it was. That matches today's behaviour, where a missing meta simply leaves the shared field unchanged, so the hasNextPage expression reads exactly what it reads now. I adjust the comment above that expression to say the meta may come from this response or an earlier one.

I considered resetting pagination to null in getFirstWalkSteps, but it would cause harm. If the refresh then failed while the view kept its old list, the next load-more would find pagination null, request page 1 with isRefresh false, and append page 1 again. Keeping the last committed pagination until a newer answer replaces it keeps the paging state consistent with whatever list the view is showing. The requesting flag already blocks load-more during a refresh, so a stale pagination cannot be used in that window.

Some edge cases need checking. A dropped callback also skips mView.hideLoading(). That is intended, because the newer request's own callback will hide it. A dropped onFailure no longer shows its toast or calls refreshComplete, which is also right: the error belongs to a list the user has left. If the latest request never calls back at all, requesting stays set and load-more stays idle until the next refresh. I accept that, since a refresh always sends a new request and clears the block once it answers. The lambda-style capture of serial in the anonymous class is fine, because it is final, just as isRefresh is already captured. The header comment and the field documentation must describe the numbering and the single-request rule, because the old header says the callback stores the meta directly.

A test should drive the presenter with a fake callback order. Two back-to-back next-page calls with pagination at page 1 of 3 should produce one request for page 2 and one refreshComplete(false, true). A load-more followed by getFirstWalkSteps, with the answers returned in reverse order, should leave only the refresh's items in getHealthBeanSuccess. After that, pagination should equal the refresh's meta, and a failure of the superseded request should trigger no toast.

Traced with values, the two cases come out as follows. With pagination at page 1 of 3, two next-page calls today send page 2 twice and append it twice. With the change, the first sends page 2 with serial n, and the second sees requesting true and only ends the spinner. When A page 2 (serial 1) answers after B page 1 (serial 2), the present code appends A's items and sets pagination to A's page 2. The new code sees 1 != 2, discards both A's items and A's meta, and pagination keeps B's page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a bean list page by page and reports each page to a HealthBeanDetailContract view. Both
- * public calls go through rqHealthBeans, which sends one async request. Its callback stores the
- * paging meta in the shared pagination field, and getNextPageWalkSteps later reads that field to
- * pick the next page or stop.
+ * public calls go through rqHealthBeans, which sends one async request. Each request is numbered;
+ * a callback whose number is no longer the latest is dropped, so a superseded answer never reaches
+ * the view or the paging state. The latest callback commits its paging meta to the shared
+ * pagination field, and getNextPageWalkSteps later reads that field to pick the next page or stop.
+ * A next-page call made while a request is still outstanding sends nothing.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.beans.presenter;
 
@@ -22,28 +24,56 @@
      */
     ResponsePagination pagination;
 
+    /**
+     * Number of the latest request sent; a callback carrying an older number is stale.
+     */
+    int requestSerial;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    boolean requesting;
+
     public void rqHealthBeans(int page, String type, String date, boolean isRefresh) {
+        // A new request supersedes any one still outstanding.
+        final int serial = ++requestSerial;
+        requesting = true;
         HealthBeanGetRequest healthBeanGetRequest = new HealthBeanGetRequest();
         healthBeanGetRequest.page = page;
         healthBeanGetRequest.type = type;
         healthBeanGetRequest.date = date;
         HttpManager.asyncRequest(healthBeanGetRequest, new HttpManager.ResultCallback<ArrayList<HealthBeanGetResponse>>() {
+            /** Paging info parsed from this answer only. */
+            ResponsePagination responsePagination;
+
             @Override
             protected void onSuccess(ArrayList<HealthBeanGetResponse> responses) {
+                if (serial != requestSerial) {
+                    // A newer request was sent; this page belongs to a list that is gone.
+                    return;
+                }
+                requesting = false;
+                if (responsePagination != null) {
+                    pagination = responsePagination;
+                }
                 mView.hideLoading();
-                // This reads pagination, so it depends on onParseMeta having run for this
-                // response; for example, current page 2 of 3 gives hasNextPage true.
+                // This reads pagination, so it depends on onParseMeta having run for this or an
+                // earlier response; for example, current page 2 of 3 gives hasNextPage true.
                 mView.getHealthBeanSuccess(responses, isRefresh, pagination.currentPage < pagination.totalPages);
             }
 
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                pagination = ResponsePagination.fromMetaJson(meta);
+                responsePagination = ResponsePagination.fromMetaJson(meta);
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 mView.showToast(message);
                 mView.hideLoading();
                 // On failure hasNextPage is passed as true, which leaves loading more open.
@@ -59,6 +89,12 @@
 
     @Override
     public void getNextPageWalkSteps(String type, String date) {
+        if (requesting) {
+            // The outstanding request has not updated pagination yet; asking now would fetch the
+            // same page twice, or a page of the list a refresh is replacing.
+            mView.refreshComplete(false, true);
+            return;
+        }
         int page = 1;
         if (pagination != null) {
             // For example, with current page 3 of 3 the view is told that loading ended with no
